Upgrading an install that is still at database version 1 silently throws away every line item and every correction the user had stored, while the bills themselves survive. Someone who updates late ends up with bills that have lost their contents and their correction history, with no way to get them back. The upgrade to version 2 should keep those rows wherever they still fit the version 2 tables and belong to a bill that exists. Rows that cannot fit may still go. The upgrade must not start failing because of old data, and the resulting schema must stay the same.

MIGRATION_1_2 treats its tables unequally. The bills table is extended with ALTER TABLE, so its rows survive, but `corrections` and `items` are removed with DROP TABLE IF EXISTS and then created again empty. The comment above the migration says so openly: any rows they held at version 1 are lost. That loss is a consequence of how the step is written, because a new column layout does not by itself require discarding the old data.

The loss matters because these rows hold the user's work. The repository writes corrections through `correctionDao().insertAll` and items through `replaceForBill`, and the backup code reads corrections back, so both tables carry real content. A bill that arrives at version 2 without its items is still there but has been hollowed out, and nothing later in the upgrade can restore what the first step dropped.

The drop does serve one purpose that I have to preserve. The CREATE statements use IF NOT EXISTS, so an old table left under its own name would be kept with its old layout, and the schema check that Room performs after migrating would then reject it. Renaming the old table frees the name just as well as dropping it does, and the rows remain readable under a temporary name until they have been copied. I therefore rename to a name with the suffix `_v1`, let the existing CREATE statements run untouched, copy, and drop the renamed table.

I considered building the new layout under a temporary name and renaming that into place instead. It would mean touching the CREATE statements, which currently spell out exactly the tables the entities need, and it gains nothing. Leaving those statements as they are is the easiest way to be sure that the final columns and foreign keys do not change.

The index order is the subtle part. In SQLite an index follows its table through a rename and keeps its own name. If version 1 already had `index_items_bill_id`, that name would still be taken by the renamed table, and CREATE INDEX IF NOT EXISTS would quietly do nothing. The later drop would then remove the only index of that name. The copy and the drop of the old table must therefore both happen before the index statements, for `items` and for `corrections` alike.

I do not want to hard-code the version 1 columns, because the migration never states them, and a wrong guess would turn lost rows into a failed upgrade. PRAGMA table_info reports what is actually there, so the copy can use the columns that the old and new tables have in common. A column that only version 2 has is left out of the INSERT and reads NULL if it is nullable. A column that only version 1 has is not carried over. The PRAGMA also returns no rows for a table that does not exist, which lets me keep the tolerance that DROP TABLE IF EXISTS gives today.

Matching by name assumes that a shared name means the same thing in both versions. That is probably true, but it should be checked against the version 1 schema if an export of it is at hand. If a column had changed its unit while keeping its name, the copy would need a conversion for it.

The copy must not fail on old data, since an exception here would leave the user unable to open the database at all. A plain INSERT would abort on the first NULL in a NOT NULL column such as `created_at`. INSERT OR IGNORE skips only the offending row, and it also covers the case where version 1 lacks a mandatory column entirely: every row is then skipped, which is today's outcome. The WHERE clause needs `bill_id`, so without that column in both tables I skip the INSERT and simply drop the old table.

I leave `id` out of the copy. An old `id` that is not an integer would raise a datatype mismatch, which OR IGNORE does not suppress, and carrying the ids over brings little, because both foreign keys here point at `bills` and not at these tables. Ordering the SELECT by rowid means the new ids follow the old insertion order. Any code that takes a higher id to mean a later row should therefore still be right.

Orphans need their own filter. Both tables declare a foreign key on `bill_id`, and OR IGNORE does not apply to foreign key violations. Enforcement is probably off while migrations run, so an orphan could slip in unnoticed and stay behind as a row without a parent. Restricting the copy to bill ids that are present in `bills` avoids that.

Take a `corrections` row with `bill_id` 3 and `created_at` 1000, where bill 3 exists and the other mandatory columns are filled. At present DROP TABLE removes it and the new table is empty. With the copy in place, it arrives in the new table with `bill_id` 3 and `created_at` 1000 under a newly assigned id. A second row with `bill_id` 12, when no bill 12 exists, is filtered out by the WHERE clause, and a third with a NULL `created_at` is ignored, so both of those end as they do today without stopping the upgrade.

A migration test should start from a version 1 database holding rows of each of these three kinds, run the step, and check which ones survive, with their values. It should also assert that the indices exist on the new tables even when version 1 had indices of the same names, that no `_v1` table remains, and that a database without `items` or `corrections` still migrates. The comments that describe dropping the tables and losing their rows have to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * steps one version forward with raw SQL, so an install at any version from 1 to 7 reaches 8 by
  * running the steps in order. After migrating, Room checks the resulting tables against the entity
  * definitions, so the SQL here has to produce exactly the columns, types, keys and indices those
- * entities declare.
+ * entities declare. The steps carry row data forward as well. Only the step from 1 to 2 rebuilds
+ * tables, and it copies across the old rows that still fit the new layout.
  */
 package com.vallevik.billscanner.data.db
 
@@ -47,7 +48,11 @@
 
 /**
  * Existing bill rows keep their data and get NULL in every new column. Items and corrections are
- * rebuilt from scratch instead, so any rows they held at version 1 are lost.
+ * rebuilt instead, and their version 1 rows are copied across by column name. A column that only
+ * version 1 had is not carried over, and a nullable column that is new in version 2 reads NULL.
+ *
+ * A row is lost only if its bill no longer exists, or if it has no value for a column that is
+ * NOT NULL in version 2. Copied rows get new ids in their old order.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -60,11 +65,11 @@
             "unreadable_notes TEXT", "extraction_json TEXT", "reviewed_at INTEGER",
         ).forEach { db.execSQL("ALTER TABLE bills ADD COLUMN $it") }
 
-        // corrections/items are dropped and recreated with the new schema.
-        db.execSQL("DROP TABLE IF EXISTS corrections")
-        // Each table is dropped before it is recreated, so the CREATE IF NOT EXISTS that follows
-        // always builds the new column layout rather than keeping an old table.
-        db.execSQL("DROP TABLE IF EXISTS items")
+        // corrections/items are recreated with the new schema. Each old table is renamed first, so
+        // the CREATE IF NOT EXISTS that follows always builds the new column layout rather than
+        // keeping an old table, and the old rows stay available for copying.
+        setAsideOldTable(db, "corrections")
+        setAsideOldTable(db, "items")
         // ON DELETE CASCADE ties item rows to their bill, so deleting a bill also removes its
         // items when foreign keys are enforced.
         db.execSQL(
@@ -76,6 +81,9 @@
                 "`line_total_minor` INTEGER, `confidence` REAL, " +
                 "FOREIGN KEY(`bill_id`) REFERENCES `bills`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         )
+        // The old table keeps its index names until it is dropped, so its rows are moved before
+        // the index is created. Otherwise CREATE INDEX IF NOT EXISTS could find the name taken.
+        moveOldRows(db, "items")
         // The index on `bill_id` serves per-bill lookups of items and the foreign-key checks on
         // the `bills` parent.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_items_bill_id` ON `items` (`bill_id`)")
@@ -87,6 +95,8 @@
                 "`created_at` INTEGER NOT NULL, " +
                 "FOREIGN KEY(`bill_id`) REFERENCES `bills`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         )
+        // As with items, the old table has to be gone before the indices are created.
+        moveOldRows(db, "corrections")
         // The vendor_name index backs `CorrectionDao.latestForVendor`, which filters on that
         // column.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_corrections_bill_id` ON `corrections` (`bill_id`)")
@@ -187,3 +197,45 @@
         db.execSQL("ALTER TABLE `uploads` ADD COLUMN `project_id` TEXT")
     }
 }
+
+/** Temporary name for the version 1 [table] while [MIGRATION_1_2] rebuilds it. */
+private fun oldTableName(table: String): String = "${table}_v1"
+
+/**
+ * Renames [table] so that its new layout can be created under the same name. Does nothing when the
+ * database has no such table.
+ */
+private fun setAsideOldTable(db: SupportSQLiteDatabase, table: String) {
+    if (columnNames(db, table).isEmpty()) return
+    db.execSQL("ALTER TABLE `$table` RENAME TO `${oldTableName(table)}`")
+}
+
+/**
+ * Copies the rows set aside by [setAsideOldTable] into the new [table], then drops the old table.
+ * Only columns that exist in both layouts are copied. `id` is left to the new table to assign.
+ */
+private fun moveOldRows(db: SupportSQLiteDatabase, table: String) {
+    val oldTable = oldTableName(table)
+    val oldColumns = columnNames(db, oldTable)
+    val shared = columnNames(db, table).filter { it != "id" && it in oldColumns }
+    if ("bill_id" in shared) {
+        val columns = shared.joinToString { "`$it`" }
+        // OR IGNORE skips a row that lacks a NOT NULL value instead of failing the migration. It
+        // does not cover foreign keys, so rows without a bill are filtered out here.
+        db.execSQL(
+            "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$oldTable` " +
+                "WHERE `bill_id` IN (SELECT `id` FROM `bills`) ORDER BY rowid",
+        )
+    }
+    db.execSQL("DROP TABLE IF EXISTS `$oldTable`")
+}
+
+/** Column names of [table] in declaration order, or an empty set when there is no such table. */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+    }
+    return names
+}
